Inserting an imItemName element is only possible by going through the wizard dialog. The code that builds the IMART tag for the source editor, or the prefixed tag for the design view, takes its values straight from the page's widgets. Nothing else can place an imItemName with a name and require setting it already knows, such as a repeat of the last insertion or a shortcut action. The wizard should also accept the name, the databind setting and the require flag directly and insert the element without the page. The dialog must keep behaving exactly as it does today.

Right now `finishPage` does two jobs. It reads the values from the wizard page: `page.getName()`, `page.getRequire()`, and `page.name.isDatabindVar()` twice. Then it branches on `isSourceEditor()` and builds the tag text. The source branch builds an `<IMART type="imItemName"` tag and hands it to `modifyTextInSourceEditor`. The design branch builds a prefixed `imItemName` tag, escapes it for the nested script strings, pastes it over the browser selection and syncs design to source when needed.

Because the reads are mixed into the building, the insertion cannot run without a live page. The comment next to `page.getRequire()` says why: the checkbox only answers while the page's controls exist. `page` itself is only assigned in `addPages`. So anything that wants an imItemName inserted has to open the dialog, even when it already knows the values.

The fix is to split the method along the line it already has. `finishPage` keeps reading the widgets, including that comment about the checkbox lifetime. Everything from the `isSourceEditor()` branch onward moves into a public method, `insertImItemName(String name, boolean databindVar, boolean require)`. The new method gets its values only from its parameters. Inside it, the two places that asked the page for its databind state now use `databindVar`. The source branch also passes the `name` parameter to `getVariableIndetifyForSource` where it used to call `page.getName()` a second time. After the split, the only references to `page` are in `finishPage` and `addPages`.

I also thought about moving the values into fields that `finishPage` fills before calling a shared routine. That keeps hidden state on the wizard and gives an outside caller no clear contract. It would have to set fields in the right order before triggering anything. A method with three parameters says exactly what an insertion needs and can be called more than once.

A second option was to split further into one method that builds the source text and one that builds the design fragment. That separates tag text from the editor side effects, but it is more than the need asks for. The design branch's escaping, paste and `designToSource` steps belong together. Splitting them now would invite callers to paste half-finished fragments. One entry point that does the whole insertion matches what `finishPage` did.

The name parameter needs one decision. Both branches call `name.equals("")` to decide whether to write a name attribute. From the page, `getName()` presumably never gives null, but an outside caller could pass null. The new method treats null as an empty string, so a null name means no name attribute, the same as an empty field in the dialog. It does not throw. The require and databind flags are primitives, so they need no such handling.

The new method still relies on things the page never supplied. These are `getManager()`, `getBrowser()`, `isSourceEditor()` and `isNeedDesignToSource()`. They are inherited from `AbstractCreateElementWizard` and probably go through the manager given to the constructor, not through any page. I still have to check that `getBrowser()` works on a wizard that was never opened. If it does not, a caller without a dialog would have to open one anyway, which would defeat the purpose. The one known construction site builds the wizard with `new CreateimScriptimItemNameWizard(this.getManager())`, so the manager is there from the start.

Nothing changes for the dialog path. `finishPage` reads the same three values and calls the new method with them. The new method runs the same branches with the same string building. The escaping chain is untouched: backslashes become four backslashes, double quotes become backslash-quote, single quotes become two backslashes and a quote. The `execScript` call, the dirty-flag bracket around `designToSource`, and the two focus calls at the end of the design branch all stay as they are.

Here is an example. Name `userName`, databind off, require on, in the design view. Today `finishPage` appends ` name="` + `getVariableIndetify(false)` + `userName"`, then ` require `. The closing tag repeats the prefix from `ImscriptUtil.getImScriptPrifix()`. After the split, the dialog produces exactly that text, now through the method. A direct call `insertImItemName("userName", false, true)` gives the same fragment without any page.

Now the source editor, with an empty name and require off. Today the result is `<IMART type="imItemName"></IMART>` with no attributes. The new method gives the same text for `("", false, false)` and for `(null, false, false)`. Where a null name would have failed before, it now yields the bare tag.

The header comment at the top of the file says `finishPage` reads the values and then goes on to describe the building. That becomes inaccurate, because the building now lives in the new method. I will reword it: `finishPage` reads the page and hands the values on, and the insertion can also be driven directly.

A test should pin down a few things. For each combination of empty or non-empty name and require on or off, the dialog path and a direct call with the same values must produce identical source text. A null name must produce the same output as an empty one. In the design branch, a name containing a single quote must still come out escaped as before. A direct call on a wizard whose pages were never added must not touch `page`.

@@ -1,6 +1,8 @@
 /*
- * Builds an imItemName element from its page and inserts it into the active editor. finishPage
- * reads the name and the require checkbox. In the source editor it writes an IMART tag as text.
+ * Builds an imItemName element and inserts it into the active editor. finishPage reads the name,
+ * its databind setting and the require checkbox from the page and hands them to insertImItemName,
+ * which can also be called directly with known values, without opening the page.
+ * In the source editor it writes an IMART tag as text.
  * Otherwise it builds a prefixed imItemName tag, escapes it for two script-string levels and
  * pastes it over the browser selection, then synchronises design to source when needed.
  */
@@ -44,6 +46,26 @@
 		// the page's controls still exist.
 		boolean require = page.getRequire();
 
+		insertImItemName(name, page.name.isDatabindVar(), require);
+	}
+
+	//------------------------------------------------------------------
+	//	公開処理
+	//------------------------------------------------------------------
+	/**
+	 * imItemNameを指定された値で現在のエディタに挿入する。
+	 * ページを開かずに呼び出すことができる。
+	 *
+	 * @param name        name属性の値。null または空文字の場合はname属性を出力しない
+	 * @param databindVar name属性をデータバインド変数として扱う場合は true
+	 * @param require     require属性を出力する場合は true
+	 */
+	public void insertImItemName(String name, boolean databindVar, boolean require) {
+
+		if (name == null) {
+			name = "";
+		}
+
 		if (super.isSourceEditor()) {
 			// Source側
 
@@ -53,7 +75,7 @@
 
 			//name
 			if (!name.equals("")) {
-				appString.append(getVariableIndetifyForSource("name",page.name.isDatabindVar(),page.getName()));
+				appString.append(getVariableIndetifyForSource("name",databindVar,name));
 			}
 
 			//require
@@ -76,7 +98,7 @@
 
 			//name
 			if (!name.equals("")) {
-				appString.append(" name=\"" + getVariableIndetify(page.name.isDatabindVar())+name + "\"");
+				appString.append(" name=\"" + getVariableIndetify(databindVar)+name + "\"");
 			}
 
 			//require
